Closing an account from the phone-code screen loses its progress whenever the screen is recreated, for example on rotation. A code may have been sent seconds ago, but the send label comes back clickable, so the code can be requested again at once. Worse, if the balance warning is open, it disappears and the user has to enter and check the code again before reaching it. The remaining resend wait and the pending balance agreement should both carry over to the recreated screen. Every other behaviour of the flow should stay exactly as it is.

The screen runs a short chain. sendCode asks the server for a code. On success it starts the `time` countdown, a TimeCount built once in initData for 60000 ms with a tick every 1000 ms. While the countdown runs, onTick makes the send label unclickable and grey and shows whole seconds left, and onFinish puts back the retry text, the click and the main colour. Once the code is typed, toNext checks it and toBalance asks for the balance. A balance of zero goes straight to toCancelUser. Any other balance opens toPopView, a non-cancelable dialog that must be answered with 同意 or 不同意.

All of that state lives only in memory. onDestroy cancels `time`, and nothing records when the countdown was meant to end. The dialog is created with `builder.create().show()` and no reference is kept, so nothing remembers that it is waiting for an answer either. When the activity is destroyed and rebuilt for a configuration change, initData runs again on a fresh instance. The new `time` exists but is never started, so the send label keeps whatever the layout gives it, probably the initial send text, and stays clickable. The dialog goes away with the old window, and the user lands back on the code step.

Take a concrete case. The user sends a code, and 15 seconds later, with 45 s left, they rotate the phone. Today the new screen shows an active send label, and a tap fires POST_cancelSendCode_URL again right away, which the 60-second lock exists to stop. In the second case the balance came back as 12.5, so toPopView is up, and the user rotates. Today the dialog vanishes and the account is still open. The code has already been checked, and the only way forward is to run toNext again.

For the countdown, I store the moment it ends rather than a reference to the timer. That moment is `SystemClock.elapsedRealtime()` plus the length, kept in a new field. The system clock can jump, so wall-clock time is the wrong base, and elapsedRealtime keeps counting while the process is paused or rebuilt. onSaveInstanceState writes that moment into the Bundle. onRestoreInstanceState reads it back and works out how much is left. If anything is left, it starts a new TimeCount for exactly that remainder. In the first example, about 45000 ms is left, so the label immediately shows the `str_send` text followed by "45s" in grey, stays unclickable, and unlocks when the original 60 seconds are up, not 60 seconds after the rotation.

The code itself suggests a simpler route: keep starting the one `time` built in initData and just call `time.start()` again after recreation. That would hand the user a full fresh minute on every rotation, and it would let the lock be stretched without limit. A second option is to push the end time into SharedPreferencesUtils so it survives leaving the screen as well. That changes what gets stored for the app and goes beyond the recreation problem, so the per-instance Bundle is the right scope.

Once the timer can have a shorter length, `time` can no longer be assumed to hold the full 60 seconds. After a restore, `time` covers only the remainder. If sendCode later kept calling `time.start()` on it, the next lock would be only as long as that remainder. So every start goes through one helper that cancels any running timer, records the new end, puts the label into its locked look at once, and builds a new TimeCount for the requested length. sendCode passes the full length and the restore path passes the remainder. The 60000 and 1000 values become constants so initData, sendCode and the restore path cannot drift apart.

Setting the locked look straight away matters. CountDownTimer does not promise a tick before the first interval has passed. With less than a second left it sends no tick at all and waits for onFinish. So the helper applies the grey, unclickable label itself. That label text comes from the same method onTick now calls, so the two can't disagree. onFinish uses a matching method for the retry look and also resets the end time to 0, so a rotation after the countdown has ended restores nothing. One honest edge: with, say, 800 ms left, the label reads the `str_send` text plus "0s" until onFinish runs, because 800 / 1000 is 0. That matches how onTick already rounds down.

The remainder is capped at the full 60000 ms. An end time saved under a different run of the system clock could otherwise give a huge value and lock the label for far too long. A negative or zero remainder, or a stored 0, restores nothing, and the label stays as initData left it.

For the dialog, a boolean records that an answer is pending. toPopView sets it when it shows the dialog, and both buttons clear it before doing what they did before. Positive still calls toCancelUser, and negative still closes only this screen through killActivity. The flag goes into the Bundle, and onRestoreInstanceState calls toPopView again when it finds the flag set. The dialog only depends on ServerApi.USER_ID and ServerApi.TOKEN being sent with the later cancel request, and the code check has already passed on the server, so showing it again is the same decision point the user left. I keep a reference to the dialog. onDestroy dismisses it so the window does not leak, and because dismiss runs no button listener, the pending flag is already saved correctly by then. toPopView also returns early if a dialog is already showing, so a restore, or two quick code checks that both succeed, cannot stack two copies.

The call order matters. onRestoreInstanceState runs after onCreate, and initData is probably driven from there by BaseActivity. So the click listener on the send label is already in place when the restored countdown sets it unclickable, and the listener will not undo that. The EditText probably restores its own text in the same call to super, which fires the watcher and re-enables mBtnNext when four characters come back. I don't need to save the button state separately.

Some things stay out of scope. A request still in flight during recreation answers the destroyed instance. A sendCode success that arrives then starts nothing on the new screen, so its label stays unlocked. A toCancelUser success arriving then still kills all activities as before. Fixing that needs a different kind of change and would blur this one.

Nothing visible to other screens changes. CancellationActivity still starts this screen by class, the toasts, request objects, URLs, the need_agree write and the dialog texts stay the same, and the screen behaves as today when it is never recreated, except that toPopView no longer stacks a second balance dialog over one that is already showing. The header comment and the comments on `time` and in initData get updated to match the new lifecycle.

A test should launch the screen, fake a successful send, recreate the activity and check that the send label is unclickable and shows a seconds value no greater than 60. A second test should recreate while the balance dialog is up, then check that a dialog is showing and that the positive button still leads to the cancel request. A third test should run the countdown to the end, recreate, and check that the label is clickable with the retry text.

@@ -5,13 +5,17 @@
  * server, and toBalance asks for the balance. A zero balance goes straight to toCancelUser, while
  * any other value first shows a dialog that must be agreed to. Every request carries
  * ServerApi.USER_ID and ServerApi.TOKEN, and a successful cancellation clears the login and closes
- * all activities.
+ * all activities. When the screen is recreated, for example after rotation, a resend lock that is
+ * still running continues for the time it has left, and a balance dialog that was waiting for an
+ * answer is shown again.
  */
 package com.norbevan.vcytravel.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,26 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /** Length of the resend lock after a code has been sent, in milliseconds. */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    /** Interval between two updates of the countdown label, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private static final String STATE_AWAITING_AGREEMENT = "state_awaiting_agreement";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen continues the lock instead of unlocking
+     * the send label.
+     */
+    private long mCodeResendAt;
+    /**
+     * True from the moment the balance dialog is shown until one of its buttons is chosen, so a
+     * recreated screen shows the dialog again instead of sending the user back to the code step.
+     */
+    private boolean mAwaitingAgreement;
+    private AlertDialog mAgreementDialog;
+
 
     @Override
     protected void initView() {
@@ -70,9 +94,9 @@
             }
         });
 
-        // Created once here, 60000 ms in total with a tick every 1000 ms, so that sendCode can
-        // start it and onDestroy can cancel the same instance.
-        time = new TimeCount(60000, 1000);
+        // Created here with the full lock and a tick every second so that onDestroy always has an
+        // instance to cancel. startCountdown replaces it whenever a lock actually starts.
+        time = new TimeCount(CODE_RESEND_MILLIS, COUNTDOWN_TICK_MILLIS);
         mEditBtnCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +180,10 @@
     }
 
     private void toPopView() {
+        // A dialog that is already waiting for an answer is not stacked a second time.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         //dialog参数设置
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
         builder.setMessage(getResources().getString(R.string.need_Phone_Cancellation));
@@ -166,17 +194,23 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAwaitingAgreement = false;
                 toCancelUser();
             }
         }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAwaitingAgreement = false;
                 // Disagreeing closes only this screen and leaves the account active.
                 ActivityManagerUtils.getInstance().killActivity(PhoneCancellationActivity.class);
             }
         });
         //参数都设置完成了，创建并显示出来
-        builder.create().show();
+        mAgreementDialog = builder.create();
+        mAgreementDialog.show();
+        // Stays true until a button is chosen; onSaveInstanceState records it so the dialog is
+        // shown again after recreation.
+        mAwaitingAgreement = true;
     }
 
     private void toCancelUser() {
@@ -202,8 +236,9 @@
     }
 
     /**
-     * Shared by initData, sendCode and onDestroy. Cancelling it in onDestroy stops its callbacks
-     * from touching the label after the screen is gone.
+     * Created in initData and replaced by startCountdown each time a lock starts, either after a
+     * successful send or when a running lock is restored. Cancelling it in onDestroy stops its
+     * callbacks from touching the label after the screen is gone.
      */
     private PhoneCancellationActivity.TimeCount time;
 
@@ -212,7 +247,37 @@
         if (time != null) {
             time.cancel();
         }
+        // Dismissing runs no button listener, so mAwaitingAgreement keeps the value that
+        // onSaveInstanceState has already written; this only keeps the window from leaking.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, mAwaitingAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the send label already has its click listener and the lock
+        // below is not undone by it.
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && millisLeft > 0) {
+            // Never longer than a full lock, whatever the saved value says.
+            startCountdown(Math.min(millisLeft, CODE_RESEND_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT, false)) {
+            // The code was already accepted by the server, so the user returns to the same
+            // decision instead of checking the code again.
+            toPopView();
+        }
     }
 
     /**
@@ -228,17 +293,14 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            mTextBtnSendCode.setText(R.string.verify_again);
-            mTextBtnSendCode.setClickable(true);
-            mTextBtnSendCode.setTextColor(getResources().getColor(R.color.master_color));
+            mCodeResendAt = 0;
+            showResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            mTextBtnSendCode.setClickable(false);
-            mTextBtnSendCode.setText(getString(R.string.str_send) + millisUntilFinished / 1000 + "s");
-            mTextBtnSendCode.setTextColor(getResources().getColor(R.color.text_grey));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
@@ -254,8 +316,9 @@
             public void onSuccess(LoginBean loginBean, Call call, Response response) {
                 ToastUtils.showToast(PhoneCancellationActivity.this, "发送验证码成功");
                 // The countdown starts only after the server accepts the send, so after a failed
-                // send the label keeps its previous state.
-                time.start();
+                // send the label keeps its previous state. Each send gets a full lock, even if
+                // the previous timer was a shorter restored one.
+                startCountdown(CODE_RESEND_MILLIS);
 
             }
 
@@ -265,4 +328,33 @@
             }
         });
     }
+
+    /**
+     * Starts a resend lock of the given length in place of any running one. The locked label is
+     * applied at once, because CountDownTimer does not tick before the first interval and not at
+     * all when less than one interval is left.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeResendAt = SystemClock.elapsedRealtime() + millisLeft;
+        showCountdownLabel(millisLeft);
+        time = new TimeCount(millisLeft, COUNTDOWN_TICK_MILLIS);
+        time.start();
+    }
+
+    /** Grey, unclickable send label with the whole seconds left, for example 45s. */
+    private void showCountdownLabel(long millisUntilFinished) {
+        mTextBtnSendCode.setClickable(false);
+        mTextBtnSendCode.setText(getString(R.string.str_send) + millisUntilFinished / 1000 + "s");
+        mTextBtnSendCode.setTextColor(getResources().getColor(R.color.text_grey));
+    }
+
+    /** Clickable send label with the retry text and the main color. */
+    private void showResendLabel() {
+        mTextBtnSendCode.setText(R.string.verify_again);
+        mTextBtnSendCode.setClickable(true);
+        mTextBtnSendCode.setTextColor(getResources().getColor(R.color.master_color));
+    }
 }
